Reservation rows in the practical information list show the category exactly as the web service sends it, so users see internal codes instead of readable labels. The adapter already loads a category mapping from the app's assets when it is created, but then throws it away. Reservation rows should use the mapped label when the mapping has an entry for the category. Categories without an entry, or a mapping that fails to load, should keep today's display. The name suffix and the " : " separator should stay as they are, and services and headers should be unaffected.

Today the constructor builds a `TypeToken` for `HashMap<String, String>` and reads "mappings/reservations.json" through `FileUtils.getObjectFromJson` into a local raw `HashMap mappings`. The comment above that line admits the result is never used. The adapter pays for reading and parsing the file on every construction and gets nothing back. Meanwhile the reservation branch of `onBindViewHolder` takes `reservation.getCategory()` verbatim and joins it with the name as `category + " : " + name`, or uses the category alone when the name is empty.

The gap is plain. A string-to-string mapping keyed for reservations is loaded right next to code that prints raw reservation categories. The file name and the value type make it very likely that the keys are categories and the values are their display labels. The only missing piece is that lookup. The fragment builds the adapter with `getContext()` and the `PracticalInformation`, so no caller has to change to get translated labels.

I keep the loaded map in a typed field, `categoryLabels`, instead of the throwaway local. A small private helper, `getCategoryLabel`, resolves a category to its label. The bind code then calls the helper where it now calls `getCategory()` directly, and the rest of the text building stays as it is. I thought about translating categories once in the constructor and keeping a parallel list of labels. That adds state that must stay aligned with `reservations` by index, for no gain. A `HashMap` lookup per bind is trivial.

Storing the map means a typed cast, `(HashMap<String, String>)`, which the compiler flags as unchecked. I put `@SuppressWarnings("unchecked")` on the constructor, the only place that cast happens. The `TypeToken` already describes the exact type, so the cast matches what Gson produces.

The helper must never make a row worse than it is today. The loader probably returns null when the asset is missing or malformed, so the field can be null, and then the helper returns the category unchanged. A null category also comes back as null. The existing concatenation then behaves exactly as now: `"null : Car 5"` when there is a name, and a null text otherwise. A category with no entry, or with an entry mapped to an empty string, falls back to the raw category. I use `TextUtils.isEmpty` for that check to match how the bind code already tests the name. The blank-entry fallback matters because a half-filled mapping file would otherwise produce rows that read " : Car 5".

Two examples with the name "Car 5". If the mapping has no key "Bar", both the present lines and the new lines give "Bar : Car 5". If the mapping turns a code such as "BAR" into "Bar car", a reservation with category "BAR" now gives "BAR : Car 5" and will give "Bar car : Car 5". With an empty name, the present code shows "BAR" and the new code shows "Bar car".

Nothing about positions changes. `reservationItemCount`, `getItemCount`, `getItemViewType` and the `position - 1` indexing into `reservations` all stay as they are. Headers still come from the two string resources, and service rows still show `getName()` of the service at `position - reservationItemCount - 1`. Only the left part of a reservation row's text can differ.

Some text needs updating. The constructor comment saying the mappings are unused becomes false, so it now says what the map is for and points to the helper. The bind comment with the "Bar"/"Car 5" example must describe the label lookup and fallback. The class header comment at the top of the file should mention that categories go through the mapping, since that is now part of what the adapter shows. The new field gets a short Javadoc stating it can be null and what that means, in the same style as the comment on `reservationItemCount`.

I keep the lookup exact rather than case-insensitive or trimmed. The mapping keys are presumably written to match the service's category values. Loosening the match could silently map categories the file never meant to cover, and if it is needed later it belongs inside the helper anyway.

A test should build a `PracticalInformation` with two reservations and a context whose asset maps one of the categories. It should check that the mapped reservation binds as "label : name" and the unmapped one as "category : name". A second case should use an empty-string entry and expect the raw category. A third should use a missing mapping file and confirm every row reads as it does today. Service rows and headers should bind identically in all three cases.

@@ -2,8 +2,10 @@
  * Lists the reservations and on-board services of one PracticalInformation object in a
  * RecyclerView, each group as a header row followed by one row per entry. The constructor fixes
  * the size of the reservation section, and getItemViewType and onBindViewHolder both use it to
- * split positions between the two sections. onCreateViewHolder turns the header and item types
- * into HeaderViewHolder and ContentViewHolder, whose TextViews ButterKnife binds.
+ * split positions between the two sections. Reservation categories are shown through the label
+ * mapping loaded from mappings/reservations.json when it has an entry for them, and as sent
+ * otherwise. onCreateViewHolder turns the header and item types into HeaderViewHolder and
+ * ContentViewHolder, whose TextViews ButterKnife binds.
  */
 package com.quavinia.android.internal.wit.adapters;
 
@@ -43,8 +45,15 @@
      * for a null list.
      */
     private int reservationItemCount;
+    /**
+     * Display labels for reservation categories, keyed by the category as the web service sends
+     * it. Loaded once in the constructor; null when the mapping file could not be read, in which
+     * case every category is shown as it is.
+     */
+    private HashMap<String, String> categoryLabels;
 
 
+    @SuppressWarnings("unchecked")
     public PracticalInformationAdapter(Context context, PracticalInformation data) {
         this.reservations = data.getReservations();
         this.servicesOnBoard = data.getServicesOnBoard();
@@ -53,8 +62,8 @@
         }
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        // The loaded mappings are not used afterwards.
-        HashMap mappings = (HashMap) FileUtils.getObjectFromJson(context, type, "mappings/reservations.json");
+        // Maps reservation categories to the labels shown in the list; see getCategoryLabel.
+        categoryLabels = (HashMap<String, String>) FileUtils.getObjectFromJson(context, type, "mappings/reservations.json");
     }
 
     @Override
@@ -104,10 +113,12 @@
             if (position < reservationItemCount) {
                 // Minus one skips the header, so position 1 shows reservation 0.
                 Reservation reservation = reservations.get(position - 1);
-                String category = reservation.getCategory();
+                String category = getCategoryLabel(reservation.getCategory());
                 String name = reservation.getName();
-                // For category "Bar" and name "Car 5" this yields "Bar : Car 5"; a null or empty
-                // name leaves just the category.
+                // The category goes through the label mapping first. For an unmapped category "Bar"
+                // and name "Car 5" this yields "Bar : Car 5"; if the mapping turns "BAR" into
+                // "Bar car", it yields "Bar car : Car 5". A null or empty name leaves just the
+                // category label.
                 String text = !TextUtils.isEmpty(name) ? category + " : " + name : category;
                 holder.mContent.setText(text);
             } else {
@@ -132,6 +143,18 @@
         return null;
     }
 
+    /**
+     * Returns the display label for a reservation category: the mapped label when the mapping
+     * file has a non-empty entry for it, otherwise the category unchanged (null included).
+     */
+    private String getCategoryLabel(String category) {
+        if (categoryLabels == null || category == null) {
+            return category;
+        }
+        String label = categoryLabels.get(category);
+        return TextUtils.isEmpty(label) ? category : label;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_practical_information_header_text)
